The hidden tap gesture on the about screen gives no sign that it is being performed. Someone tapping the content area cannot tell whether taps register or how many are left. The check also runs a fixed 1.5 seconds after the first tap, so a steady but unhurried series never reaches seven.

From the fourth tap on, please show briefly how many taps remain, and keep that count valid until the user pauses for 1.5 seconds. The dialog should still need seven taps and open once tapping stops. No hint should outlast the count it describes.

Today a tap on the content area does two things: it raises tapCount and it posts message 1 with a delay of 1500 ms. Nothing appears on screen until that message is handled, and then only if the count has reached seven. Someone who stops at five or six gets exactly what someone who never started gets, namely nothing. So the need is for feedback while the tapping goes on, not only at its end.

A hint alone would not be honest, though, because of how the window works. Every tap queues its own message, the earliest one fires 1500 ms after the first tap, and handling it removes the others and sets the count back to zero. If a hint says that three taps are left when the window has 300 ms to run, it is wrong almost as soon as it is read. The promise of a remaining number only makes sense if the count survives while the user keeps tapping.

Take seven taps 400 ms apart, at 0, 400 and so on up to 2400 ms. Under the present lines the first message fires at 1500 with tapCount at 4, which is below seven, so the count goes to zero. The taps at 1600, 2000 and 2400 then make a new count of 3, which is cleared at 3100. No dialog opens, although the user tapped seven times without a real pause.

With the new lines each tap removes the pending message 1 before posting another, so the check runs 1500 ms after the last tap. The same series shows "3 more taps" at 1200, "2 more taps" at 1600 and "1 more tap" at 2000. The seventh tap at 2400 takes the hint away, and the dialog opens at 3900. Four taps at 0, 200, 400 and 600 give one hint at 600, which is withdrawn at 2100 when the count is cleared.

There is a cost for fast tappers that I accept. Seven taps 150 ms apart end at 900 ms; today the dialog opens at 1500, and afterwards it opens at 2400. Opening it directly on the seventh tap would be quicker, but people tapping fast tend to overshoot, and an eighth tap could then land on the dialog or beside it and press a button or dismiss it unread. Waiting for the tapping to stop avoids that and leaves the decision with TapHandler, where it already sits.

I start the hints at the fourth tap. One or two taps on an about screen are easily accidental, and a message on the first would give the gesture away to everybody. Starting at four leaves three hints, which is enough to carry someone to the end. The seven becomes a constant because the hint and the check must agree on it, and the starting tap and the pause get names beside it.

For the display I use a Toast, since it takes no focus and needs no change to the layout. Toasts queue up if they are simply shown one after another, so a quick burst would leave stale numbers trailing behind the taps. I therefore keep a reference to the current one and cancel it before showing the next. The wording is a literal in the code, as the dialog's message already is; the singular gets its own form so that the last hint reads properly.

The hint also has to go when the count goes. A short toast stays up for roughly two seconds, longer than the 1500 ms pause, so without further care it would still claim taps that have been forgotten. The handler therefore cancels it before testing the count, whether or not the dialog follows. Since the handler now makes two calls on the activity, I read the weak reference once into a local and use that for the null check as well. If the activity has been collected, the count is cleared as before and any remaining toast simply runs out.

The count is shared by all instances while the hint belongs to one activity, and I keep it that way. Removing messages only affects the handler of the instance being tapped, so a check still pending from an earlier instance can clear the shared count in the middle of a burst. That can happen today too, and it is rare enough that I leave it alone. The main screen starts this activity by class and a test picks it up as the next activity; neither depends on the tap timing. The comment in onClick and the summary at the top describe the old window, so both have to follow.

A test should pin down the steady series above: no hint for three taps, the three texts for taps four to six, no dialog before the pause has passed and one after it. It should also check that six taps followed by a pause of 1500 ms open nothing and that the next tap counts as the first. A last case with eight quick taps should open a single dialog and never show a hint of zero or fewer.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with clickable links and a hidden tap gesture. Each tap on the content
- * area raises tapCount and schedules a delayed check on TapHandler. When that check finds seven or
- * more taps, a dialog offers to call DebugHelper.forceCrash(). Up navigation and menu creation are
+ * area raises tapCount and restarts a delayed check on TapHandler, and from the fourth tap on a
+ * short hint tells how many taps are left. When that check finds seven or more taps, a dialog
+ * offers to call DebugHelper.forceCrash(). Up navigation and menu creation are
  * handled here rather than by the base class.
  */
 package com.synebex.us.screens;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synebex.us.R;
 
@@ -24,6 +26,21 @@
 import unnamed.DebugHelper;
 
 public class AboutUsActivity extends BaseMRActivity implements View.OnClickListener {
+
+    private static final int TAPS_TO_REVEAL = 7;
+    /**
+     * Earlier taps stay silent, so a stray tap or two does not give the gesture away.
+     */
+    private static final int FIRST_HINTED_TAP = 4;
+    /**
+     * A pause of this length after a tap ends the burst.
+     */
+    private static final long TAP_PAUSE_MS = 1500;
+
+    /**
+     * The hint shown last, or null when there is none to cancel.
+     */
+    private Toast tapHint;
 
     /**
      * Static, so every instance shares one count and the count outlives a single activity until
@@ -77,6 +94,28 @@
         return handled;
     }
 
+    /**
+     * Replaces the previous hint with one for the current tapCount, or just removes it when this
+     * tap needs none.
+     */
+    private void updateTapHint() {
+        cancelTapHint();
+        int tapsLeft = TAPS_TO_REVEAL - tapCount;
+        if (tapCount < FIRST_HINTED_TAP || tapsLeft <= 0) {
+            return;
+        }
+        String hint = tapsLeft == 1 ? "1 more tap" : tapsLeft + " more taps";
+        tapHint = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
     private void showHiddenFeatureDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Congratulations! You have uncovered the hidden feature of Manga Rock. Tap OK to see.").setTitle("Hidden feature");
@@ -102,10 +141,12 @@
     @Override
     public void onClick(View v) {
         tapCount++;
-        // Every tap queues another message 1. The first one fires 1500 ms after the first tap of a
-        // burst and removes the rest, so only taps inside that window count. For example, seven
-        // taps within one second show the dialog, six do not, and a later tap starts a new count.
-        handler.sendEmptyMessageDelayed(1, 1500);
+        updateTapHint();
+        // Every tap replaces the pending message 1, so the check runs 1500 ms after the last tap of
+        // a burst. For example, seven taps one second apart show the dialog, six do not, and a tap
+        // after a longer pause starts a new count.
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, TAP_PAUSE_MS);
     }
 
     static class TapHandler extends Handler {
@@ -126,13 +167,16 @@
             switch (msg.what) {
                 case 1:
                     removeMessages(1);
+                    AboutUsActivity activity = activityRef.get();
                     // The activity has been collected; the count is cleared and nothing is shown.
-                    if (activityRef.get() == null) {
+                    if (activity == null) {
                         tapCount = 0;
                         break;
                     }
-                    if (tapCount >= 7) {
-                        activityRef.get().showHiddenFeatureDialog();
+                    // The count ends here, so a hint still on screen would no longer be true.
+                    activity.cancelTapHint();
+                    if (tapCount >= TAPS_TO_REVEAL) {
+                        activity.showHiddenFeatureDialog();
                     }
                     tapCount = 0;
                     // falls through
